A menu item counts as not selected (0) unless it is marked otherwise, and the setter already treats null that way. An item loaded from JSON with a null selection flag still reports null, though, so code comparing the flag with a number can crash. Reading the flag should always give a number, with null meaning 0. JSON written from an item should not change.

The selection flag has a default of 0, but the rule is enforced in only two ways: the field initialiser and the null check in setIsSelected. Gson uses neither when it assigns a value, because it writes to the annotated field directly. The comment on the field admits this by saying that a value read from JSON is stored as sent. getIsSelected then returns the raw field, so a null that came in through JSON goes straight out to the caller.

Take an item parsed from JSON containing "is_selected": null. Today the field becomes null, getIsSelected returns null, and an expression such as item.getIsSelected() == 1 throws a NullPointerException while unboxing. With the null rule applied on reading, the same item gives 0 and the comparison is simply false. An item parsed with "is_selected": 1 gives 1 both before and after. A missing key is probably affected too: the initialiser only helps when Gson builds the object through a constructor it can call, and otherwise the field stays null. That depends on how Gson creates this class, so it deserves a check, but the getter gives 0 in either case. I know that RestaurantItemManagement compares getIsActive() == 1 without a null check, so the selection flag is probably read in the same style somewhere.

I considered making the initialiser run during parsing, for instance by giving Gson a constructor without arguments. That would not cover an explicit null, which is assigned after construction. It could also turn an absent flag into a stored 0, and Gson would then write is_selected into JSON where it currently leaves a null field out. Normalising in the getter covers both situations and leaves the stored field alone, so what is serialised stays as it is. The setter already contains the right expression, so I would move it into one small private helper that both accessors use, rather than keep two copies of the default that could drift apart.

The getter keeps its name and its Integer return type, so callers still compile. The one difference they can notice is 0 in place of null, which means a caller that used null to tell "unknown" from "not selected" would lose that distinction. I think that is right, since setIsSelected(null) already erases it. Numbers other than 0 and 1 pass through untouched, as they do today. The field comment needs rewording so that it explains why the field may hold null while the getter never returns it.

A test should parse one item with an explicit null, one without the key and one with 1, and expect 0, 0 and 1 from getIsSelected. It should also confirm that setIsSelected(null) still reads back as 0, and that serialising the item parsed from an explicit null with a default Gson instance still omits is_selected even after the getter has been called. That last check guards against someone later moving the default into the stored field.

@@ -44,8 +44,10 @@
     @SerializedName(value = "is_active")
     private Integer isActive;
     /**
-     * Starts at 0 for objects built through the constructor. setIsSelected also turns null into 0,
-     * but a value read from JSON is stored as sent.
+     * Starts at 0 for objects built through the constructor, and setIsSelected turns null into 0.
+     * Gson writes this field directly, so it can still hold null after parsing. Read it through
+     * getIsSelected, which reports null as 0. The stored null is left alone so that the JSON
+     * written from the item does not change.
      */
     @Expose
     @SerializedName(value = "is_selected")
@@ -159,12 +161,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * @return The isSelected, or 0 when the parsed JSON left it null; never null
+     */
     public Integer getIsSelected() {
-        return isSelected;
-    }
-
+        return selectedOrDefault(isSelected);
+    }
+
+    /**
+     * @param selected The is_selected, where null means not selected and is stored as 0
+     */
     public void setIsSelected(Integer selected) {
-        isSelected = selected == null ? 0 : selected;
+        isSelected = selectedOrDefault(selected);
+    }
+
+    /**
+     * The one rule for a missing selection flag: null counts as 0, anything else is kept.
+     */
+    private static Integer selectedOrDefault(Integer selected) {
+        return selected == null ? 0 : selected;
     }
 
     /**
